In the sidebar's per-chat menu, a row still runs its callbacks if it is pressed again after a choice, for example while the menu is closing. A double press on archive calls the toggle twice and leaves the chat as it was, and a press on delete can follow an archive. The archive label also follows the chat live, so it can switch to the opposite wording as the menu disappears. Each opening of the menu should carry out at most one action, and its label should hold still once a row is chosen or the menu is closing. Existing callers should need no changes.

The menu has two rows, and both click handlers have the same form: call onDismiss, then call the row's own callback. Nothing in either handler records that a choice has been made. If the handler runs a second time, both callbacks run a second time, whatever the state of the menu is at that moment.

This matters because calling onDismiss is not the same as the menu being gone. The caller lowers expanded, a recomposition has to deliver the new value, and a dropdown normally plays a short exit animation with its rows still composed. The DropdownMenu used here comes from the project's design system and probably behaves like the Material one, so its rows can probably still be pressed during that time. I should confirm this in the component, but the handlers should not depend on how quickly it disappears.

The archive row suffers most, because onArchiveToggle is a flip and not a request for a fixed state. Take a chat with archived equal to false and a user who double-clicks the row. Under the present lines the first press calls onDismiss and onArchiveToggle, and archived becomes true. The second press calls both again, and archived returns to false. The menu closes, the chat is where it started, and the user has no hint of what went wrong.

The label has a related problem. It is chosen from item.archived at every composition, so as soon as the first toggle reaches the item, the row changes from the archive string to the unarchive string. If the rows are still fading out, the user sees the wording change to the opposite action just after pressing it. It looks like a glitch, and it also puts an inviting unarchive row under the pointer.

Both symptoms share one cause: the menu does not distinguish an opening that is still waiting for a choice from one that is finished. I therefore want that notion in the code, and I want both the click handling and the label to depend on it. Two separate fixes could disagree about when the menu counts as finished.

I represent it with a small private class, SidebarMenuOpening, that holds one observable flag, accepting. The dropdown creates it with remember(expanded) and passes expanded as the initial value. An open menu therefore starts with accepting equal to true, and a closed one starts with false. Because expanded is the remember key, each change of the flag produces a fresh instance, and I need no effect or transition tracking to reset it for the next opening.

The rows then call choose, which returns at once when accepting is false. Otherwise it lowers the flag, calls onDismiss and calls the action, in the same order as today. I lower the flag before either callback so that a second press that arrives before the next recomposition, through the same handler, already finds the opening used up. The same holds for two rows pressed almost together, since both handlers share one instance.

I considered checking only expanded inside the handlers. That covers the fade-out, but it leaves the gap between the first press and the recomposition that brings the new value, because the old lambda still holds expanded as true. A time-based debounce is worse: it needs an arbitrary interval, and it can swallow a legitimate press when the user quickly reopens the menu. Tying the limit to the opening needs no number at all.

For the label, rememberShownArchived returns item.archived while the opening accepts a choice, and the last value from that period afterwards. I do not simply capture the value when the menu opens, because the chat could be archived from somewhere else while the menu is open and untouched. In that case the live label is the correct one, since the toggle would act on the new state. The helper writes its state before reading it, so the composition that opens the menu already returns the current value and never a stale one from the previous opening.

With the same example under the new lines, archived starts as false and the row shows the archive string. The first press lowers accepting, calls onDismiss and then calls onArchiveToggle, and archived becomes true. The second press returns without calling anything, so archived stays true. The closing menu keeps the archive string, because the remembered value is still false. When the menu opens again, a new SidebarMenuOpening accepts choices, the remembered value is updated to true, and the row shows the unarchive string.

Closing without a choice needs the same care. If the user presses outside the menu, expanded becomes false although no row was chosen. The new instance for that value starts with accepting equal to false, so a late press on a disappearing row does nothing, and a change to the chat at that moment does not alter the label. I do not want to grey the rows out during this phase, because a change of colour would be just another flicker. Ignoring the press is enough.

The change does lean on one assumption. After a choice, the menu accepts nothing more until expanded has gone to false and back to true. A caller whose onDismiss did not lower expanded would be left with an open menu that ignores its rows. The parameter is also the dismiss request of the dropdown, so such a caller could not close the menu by pressing outside it either, and I regard that as already broken. I still state the rule in the documentation of the composable, because it is now visible in the behaviour.

The signature and its defaults stay as they are, so callers compile unchanged, and a single press still produces onDismiss followed by one action. Some comments do have to change. The file header says that neither composable holds state and that the menu is already closed when the action runs. The first will no longer be true, and the second was always too strong, since the caller has only been asked to close the menu. The comments on the menu body and on the archive label need the same correction. I leave the confirmation dialog alone, because its caller may want to keep it on screen and allow another attempt after a failed deletion.

A UI test should pause the clock, press archive twice, and check that onDismiss and onArchiveToggle each ran once, in that order. A second case should press archive and then delete, and expect no onDeleteRequest. For the label, a test should flip archived together with expanded and check that any row still present keeps its old wording, then reopen the menu and expect the new one. A last case should change archived while the menu is open and untouched, and expect the label to follow, so that nobody later simplifies the helper into a value captured at opening.

@@ -1,16 +1,23 @@
 /*
  * Builds the per-chat menu in the sidebar and the confirmation dialog for deleting a chat.
  * SidebarChatOptionsDropdown shows two rows, both built by SidebarMenuRow. Each row calls
- * onDismiss first and then its action callback, so the menu is already closed when the action
- * runs. The delete row only reports onDeleteRequest. The separate SidebarChatDeleteConfirmDialog
- * names the chat and passes the user's answer back through onConfirm or onDismiss. Neither
- * composable holds state: the caller's expanded flag and the caller's choice to compose the dialog
- * decide what is shown.
+ * onDismiss first and then its action callback, so the caller has been asked to close the menu
+ * before the action runs. One opening of the menu carries out at most one action; presses that
+ * arrive after that, or while the menu is closing, are ignored. The delete row only reports
+ * onDeleteRequest. The separate SidebarChatDeleteConfirmDialog names the chat and passes the
+ * user's answer back through onConfirm or onDismiss. The caller's expanded flag and the caller's
+ * choice to compose the dialog decide what is shown. The only state held here belongs to the menu:
+ * whether the current opening still accepts a choice, and which archive label it shows.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -44,6 +51,11 @@
 /**
  * Acciones *por chat* de la barra lateral. Son dos — archivar (invierte el
  * estado) y eliminar (la confirmación destructiva va en un diálogo aparte).
+ *
+ * Cada apertura acepta una sola acción. Desde que se elige una fila, o desde que
+ * [expanded] pasa a `false`, las pulsaciones se ignoran y la etiqueta de archivar
+ * no cambia. [onDismiss] debe poner [expanded] a `false`: el menú no acepta otra
+ * acción hasta que se cierra y se vuelve a abrir.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -55,29 +67,33 @@
     onDismiss: () -> Unit,
     offset: DpOffset = DpOffset(0.dp, 0.dp),
 ) {
-    // The menu keeps no open or closed state here. Expanded comes from the caller, and onDismiss
-    // is passed through as the dismiss request. Offset moves the menu from its anchor and defaults
-    // to zero.
+    // Whether the menu is open comes from the caller, and onDismiss is passed through as the
+    // dismiss request. Offset moves the menu from its anchor and defaults to zero. Expanded is the
+    // remember key, so every opening starts with a fresh choice and a closing menu has none.
+    val opening = remember(expanded) { SidebarMenuOpening(accepting = expanded) }
+    val shownArchived = rememberShownArchived(
+        accepting = opening.accepting,
+        archived = item.archived,
+    )
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismiss,
         offset = offset,
         containerColor = Theme.colors.surfaceElevated,
     ) {
-        // The label follows item.archived: an archived chat shows unarchive, any other chat shows
-        // archive. Both cases use the same icon and the same onArchiveToggle, so that callback
-        // must flip the current state rather than set a fixed one.
+        // The label follows item.archived while a choice is still possible: an archived chat shows
+        // unarchive, any other chat shows archive. After that it keeps its wording, so the toggle
+        // does not rename the row while the menu closes. Both cases use the same icon and the same
+        // onArchiveToggle, so that callback must flip the current state rather than set a fixed
+        // one.
         SidebarMenuRow(
             label = stringResource(
-                if (item.archived) Res.string.chat_sidebar_action_unarchive
+                if (shownArchived) Res.string.chat_sidebar_action_unarchive
                 else Res.string.chat_sidebar_action_archive,
             ),
             icon = tellenyArchiveIcon,
             tint = Theme.colors.muted,
-            onClick = {
-                onDismiss()
-                onArchiveToggle()
-            },
+            onClick = { opening.choose(onDismiss, onArchiveToggle) },
         )
         // The error color marks this row as destructive for both its text and its icon. Nothing is
         // deleted here; the row only closes the menu and forwards onDeleteRequest.
@@ -85,12 +101,42 @@
             label = stringResource(Res.string.chat_sidebar_action_delete),
             icon = ChromeIcons.trash,
             tint = Theme.colorScheme.error,
-            onClick = {
-                onDismiss()
-                onDeleteRequest()
-            },
+            onClick = { opening.choose(onDismiss, onDeleteRequest) },
         )
     }
+}
+
+/**
+ * The single choice that one opening of the menu offers. An instance made for an open menu accepts
+ * one choice, and an instance made for a closed menu accepts none. Both rows share the instance,
+ * so choosing one of them also rules out the other.
+ */
+@Stable
+private class SidebarMenuOpening(accepting: Boolean) {
+    var accepting by mutableStateOf(accepting)
+        private set
+
+    // The flag is lowered before any callback runs, so a second press finds the choice already
+    // taken even if the menu has not been recomposed yet.
+    fun choose(onDismiss: () -> Unit, action: () -> Unit) {
+        if (!accepting) return
+        accepting = false
+        onDismiss()
+        action()
+    }
+}
+
+/**
+ * Returns [archived] while the menu is [accepting] a choice. Afterwards it returns the last value
+ * from that time, until the next opening accepts a choice again.
+ */
+@Composable
+private fun rememberShownArchived(accepting: Boolean, archived: Boolean): Boolean {
+    val shown = remember { mutableStateOf(archived) }
+    // The write comes before the read, so the composition that opens the menu already returns the
+    // chat's current state and not the one kept from the previous opening.
+    if (accepting) shown.value = archived
+    return shown.value
 }
 
 /**
